The settings overlay supports a custom background for its settings bar, but nothing lets callers choose one, so the bar always keeps the layout's default look. Callers need a way to pick that background. The choice should also apply to a window that is already built when it is next shown.

The static backgroundResId is only read in initWindow. There, a nonzero value is applied to the search_settting_bar_container view, and zero leaves the inflated layout alone. No code in the class ever assigns the field, so it is always zero and the branch never runs. The feature is half built: the hook exists, but there is no way to reach it.

The obvious fix is a public static setter, because the field is static and is shared by every setting window. A setter alone is not enough, though. The constructor calls initWindow right away, so a caller who builds the window and then picks a background would see nothing change. The views only get rebuilt after hide() nulls rootView and show() runs initWindow again. So I am moving the "apply if nonzero" logic into a small private applyBackground helper. initWindow keeps calling it, and show() also calls it before the shown check. I rejected rebuilding the whole window in the setter. That would need an instance, and it would throw away the registered close receiver for no reason.

There are a few edge cases. The helper guards on contentView being non-null, which show() has already made sure of by then. Calling show() while the overlay is already visible now refreshes the bar's background, which is harmless. Setting the value back to zero does not restore the layout default on views that already exist. It only means "leave the bar as it is", and the setter's comment says so. The field comment ("applied only when nonzero; zero keeps the layout's own background") stays accurate. Callers that only use hide() are unaffected.

Two examples. Construct a window, call the setter with some drawable id, then call show(). Today the bar keeps its layout background, because the field is never written. With the helper, show() applies the drawable before addView. If the setter is never called, backgroundResId stays 0 and both paths skip the call exactly as now. A test should check both cases.

@@ -68,9 +68,7 @@
 
 		toggleImage = (ImageView) contentView.findViewById(R.id.is_open);
 		container = (LinearLayout) contentView.findViewById(R.id.float_search_container);
-		if (backgroundResId != 0) {
-			contentView.findViewById(R.id.search_settting_bar_container).setBackgroundResource(backgroundResId);
-		}
+		applyBackground();
 
 		if(FloatSettingsStore.isFloatSearchEnabled(appContext)){
 			toggleImage.setImageResource(R.drawable.setting_open);
@@ -89,10 +87,25 @@
 		rootView.addView(contentView);
 	}
 
+	/**
+	 * Chooses the background of the settings bar for all setting windows; it takes effect on the
+	 * next show(). Zero keeps the background the bar already has.
+	 */
+	public static void setSettingBarBackground(int resId) {
+		backgroundResId = resId;
+	}
+
+	private void applyBackground() {
+		if (backgroundResId != 0 && contentView != null) {
+			contentView.findViewById(R.id.search_settting_bar_container).setBackgroundResource(backgroundResId);
+		}
+	}
+
 	public void show() {
 		if(layoutParams == null || contentView == null || windowManager == null || rootView == null) {
 			initWindow();
 		}
+		applyBackground();
 		if(!shown) {
 			shown = true;
 			// Makes the search window's back handler pass its next back press through instead of
